The progress bar replay shown after the loading ad always takes exactly one second. The length is fixed inside the animation, so a screen that wants a slower, more visible fill, or a near-instant one, has no way to ask for it.

Callers should be able to choose the fill duration when they create the animation. Existing callers that pass only the screen and mode must keep today's one-second replay. A negative duration should be refused when the animation is created, not later when it runs. The exit mode is unaffected.

Today the non-zero branch of `runAnimation` does four things in order. It hides the overlay, paints the status bar with `R.color.colorPrimary`, clears the light status bar flag and replays the bar's fill. For the fill it builds `ValueAnimator.ofInt(0, progressBar.getProgress())`, gives it a `LinearInterpolator` and a `SpinUpdateListener(progressBar, 9)`, and calls `setDuration(1000L)`. That literal is the only timing knob, and nothing outside the method can reach it. The class holds only `mode` and `screen`, and the two-argument constructor is the only way in.

The need comes from the Bring screen. It builds this animation in two places: with mode 1 as the callback for `showLoadingAd`, and with mode 0 for the exit dialog. Mode 1 is the one that replays the fill. If that screen, or any later one, wants the reveal to feel slower or snappier, the only option today is to change the literal for everyone. A per-instance duration fits better. The class is already a small parameterised `Function0`, and `mode` is carried as a final field in the same way.

I add a third constructor argument, stored in a new final field, and pass that field to `setDuration`. The existing `(Bring, int)` constructor stays and delegates with a named constant of 1000 ms. Both call sites in Bring keep compiling and behave exactly as now. Keeping the old signature matters more than tidiness here. Those callers rightly pass two arguments today, and a Kotlin-style `Lambda` subclass gains nothing from default parameters on the Java side anyway.

I also considered reading the duration from a resource, or from the screen itself through something like a getter on `Bring`. That would couple the animation to code outside this class that I would have to invent, and I must not define what the class calls from elsewhere. A constructor value stays entirely inside this class, and callers that want a resource value can still read it themselves and pass it in. Making the duration a mutable setter would also work, but every other field is final and the object is built once per use, so a constructor argument matches the existing style.

The edge cases concern the duration value. `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`. With the current code that would only surface when the ad callback fires, far from the place where the bad value was chosen. So the new constructor checks `fillDurationMs < 0` and throws `IllegalArgumentException` immediately, with the offending value in the message. Zero is allowed. A zero-length `ValueAnimator` simply jumps to its end value, so the bar ends at its current progress as it does today, only without visible motion. The check runs after `super(0)`, as Java requires, and before any field is assigned.

Mode 0 is untouched. It calls `Bring.callSuperExit(bring)` and returns before the duration is read, so a duration passed together with mode 0 is stored but has no effect. I state this in the constructor's comment so nobody expects it to slow down the exit. The rest of the branch keeps its current behaviour and order: overlay hidden, then `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, status bar color, masked clearing of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, then the animator.

Two comments become inaccurate and need fixing. The header says the branch "replays the progress bar's fill from zero" without any mention of timing, and now should say the duration is configurable and defaults to 1000 ms. The inline example refers to "the 1000 ms linear timing", which holds only for the default now, so it gets the word default and a second example for a custom length.

Some concrete values show the difference. Take a bar holding progress 60. With the two-argument constructor, as now, the linear animator runs over 1000 ms and reports 30 at 500 ms, ending at 60 at 1000 ms. Built with a duration of 2000, the same bar reports 15 at 500 ms and 30 at 1000 ms, and reaches 60 only at 2000 ms. Built with a duration of -1, construction throws `IllegalArgumentException` with the message "fillDurationMs must not be negative: -1". With the current code, no negative value can ever get that far, because the duration is fixed.

A test should pin three things down. First, the two-argument constructor yields a `fillDurationMs` of 1000, so the existing callers' timing is unchanged. Second, the three-argument constructor stores the given value, including 0. Third, a negative value throws at construction. An instrumented test can also run mode 1 with a short duration and assert that the bar ends at its original progress, and run mode 0 with any duration and confirm that only the exit path runs.

@@ -2,7 +2,8 @@
  * Function0 run against a Bring screen; invoke only forwards to runAnimation and returns Unit.
  * Mode 0 exits through Bring.callSuperExit. Any other mode hides the overlay, paints the status
  * bar in the primary color, removes the light status bar style and replays the progress bar's fill
- * from zero.
+ * from zero. The fill duration can be chosen per instance and defaults to
+ * DEFAULT_FILL_DURATION_MS (1000 ms); mode 0 ignores it.
  */
 package app.cleaner;
 
@@ -30,10 +31,30 @@
     public final int mode;
     public final Bring screen;
 
+    // Fill duration used when no explicit duration is given.
+    public static final long DEFAULT_FILL_DURATION_MS = 1000L;
+
+    // How long the progress bar takes to refill, in milliseconds.
+    public final long fillDurationMs;
+
     public BringProgressAnimation(Bring bring, int mode) {
+        this(bring, mode, DEFAULT_FILL_DURATION_MS);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the progress bar refills over fillDurationMs
+     * milliseconds. Zero makes the bar jump straight to its value; negative values are rejected
+     * here instead of when the animation starts. Mode 0 exits before the bar is touched, so the
+     * duration has no effect there.
+     */
+    public BringProgressAnimation(Bring bring, int mode, long fillDurationMs) {
         super(0);
+        if (fillDurationMs < 0) {
+            throw new IllegalArgumentException("fillDurationMs must not be negative: " + fillDurationMs);
+        }
         this.mode = mode;
         this.screen = bring;
+        this.fillDurationMs = fillDurationMs;
     }
 
     @Override
@@ -67,10 +88,11 @@
                 ProgressBar progressBar = ((GrowthBinding) bring.getBinding()).progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "lecture");
                 // The animation runs from 0 up to the value the bar already holds, so the final
-                // progress must be set before this runs. For example, progress 60 with the 1000 ms
-                // linear timing gives the value 30 at 500 ms.
+                // progress must be set before this runs. For example, progress 60 with the default
+                // 1000 ms linear timing gives the value 30 at 500 ms; with a 2000 ms duration it
+                // gives 15 at 500 ms.
                 ValueAnimator ofInt = ValueAnimator.ofInt(0, progressBar.getProgress());
-                ofInt.setDuration(1000L);
+                ofInt.setDuration(this.fillDurationMs);
                 ofInt.setInterpolator(new LinearInterpolator());
                 // SpinUpdateListener receives each animated value together with the bar.
                 ofInt.addUpdateListener(new SpinUpdateListener(progressBar, 9));
